When a forum is imported, a state that is missing or that is not one of the known codes silently becomes "open". The result is then identical to a forum whose source really said it was open, and the value that was received is lost. A forum that should have stayed locked or closed can therefore be opened with nothing to show for it.

The forum should let an import tell a genuine open state from an assumed one, separate a missing state from one that was not understood, and give back the received value. The resulting states must not change.

setEtat takes the state as text, tries to read it as an integer and maps the number to a word. The header comment sums up the outcome: getEtat gives "open", "locked" or "closed" once the setter has run, and null before. The translation itself is fine. What troubles me is how much it forgets along the way.

The loss happens in two spots. The local valeurV1 starts at 1, which is also the real code for an open forum, so a parse failure cannot be told from a successful read of "1". Then the default case assigns "open" for any other number, such as 0 or 4. Neither path leaves a trace, and the argument itself is not stored anywhere, so after the call nobody can reconstruct what came in.

This matters because the state has consequences. The parser hands over whatever text it finds for the state, and the importer compares getEtat with "locked" before it acts on the result. If the source held a damaged code for a locked forum, that comparison is false and the forum is treated like any open one. Falling back to "open" may be a reasonable policy, but whoever runs the import ought to be able to see that it was applied.

I want to keep the policy and add the knowledge. The bean will remember the text it received and whether the last translation was a fallback. Two small readers expose those facts, and a third answers the narrower question of whether the state was simply absent. All three concern the same translation, and this class is the only sensible home for them, since it is where the text is turned into a word.

One alternative is to throw an exception on an unknown state. That would turn one odd forum into a failure in a parser that today gets an answer for every input, which is a much larger change in behaviour. Another is to return a fourth word such as "unknown" from getEtat. Callers expect one of three words, so a new one could slip through their comparisons unnoticed. Separate accessors leave both the setter's signature and the set of words alone.

Inside the setter, the simplest way to catch both fallback paths is to start valeurV1 at 0 instead of 1. Zero already belongs to the default case, so an unparsable input now goes there together with unknown numbers, and a single assignment of the flag covers everything. Setting the flag in the catch block as well would work, but it would put the same decision in two places. The comments about the starting value have to follow, because they currently explain why 1 was picked.

The flag has to be reset at the start of each call. A bean can be given a state twice, and if a bad value were followed by a good one, a flag that was only ever raised would keep accusing the good one. Clearing it before parsing makes it describe the latest call only, and etatV1 is overwritten at the same moment, so the two always speak of the same input.

Take the input "4". Under the present lines it parses to 4, reaches the default case and gives "open", with nothing else recorded. Under the new lines getEtat still gives "open", while getEtatV1 returns "4", isEtatParDefaut is true and isEtatManquant is false. The input "1" also gives "open" in both versions, but there isEtatParDefaut is false, and that is exactly the distinction that is missing today.

Now take " 2" with its leading space. Integer.parseInt rejects it, so the present code keeps 1 and yields "open"; the new code keeps 0, falls into the default case and yields "open" too, this time flagged and with " 2" preserved. I am tempted to trim before parsing, because the intent looks obvious, but that would change the state of a forum and is a separate decision. Once the raw text is available, someone can at least see that such values occur and decide on it.

A missing state deserves its own answer, because a source without the information is a different problem from a source with a value we do not understand. I count null, empty and blank text as missing, since I have not checked which of these the parser's helper returns for an absent element. The check looks at the fallback flag first, so a fresh bean on which setEtat has never been called reports neither a fallback nor a missing state, in line with getEtat being null at that point.

Existing callers need no adjustment: setEtat keeps its parameter and declares no exception, and getEtat gives the same word for every input. Nothing will be reported automatically, though. The importer probably should write a line for each forum whose state was assumed, using the received text, but that is a step for the importer and the bean only has to make it possible. The header comment gains a sentence on this, as it is where the special role of setEtat is already described.

A test should pin the words first: "1", "2" and "3" give "open", "locked" and "closed" with the fallback flag false. Then "0", "4", "abc" and " 2" give "open" with the flag true, the missing check false and the text returned untouched. Null, empty and blank input give "open" with both checks true. Finally, a call with "abc" followed by one with "3" must end with "closed" and no fallback, and an untouched bean must return null for both the state and the received text.

@@ -3,6 +3,9 @@
  * creation date, state, moderation and public page flags, and lists of groups, users, messages and
  * subscribers. setEtat is the only setter that transforms its input. It turns a numeric code into
  * a state word, so getEtat returns "open", "locked" or "closed" once set, and null before.
+ * An input that is no known code also gives "open". To tell that fallback from a real open state,
+ * getEtatV1 returns the input as received, isEtatParDefaut says whether the fallback was used and
+ * isEtatManquant whether it was used because there was no state at all.
  */
 package fr.mimedex.ent.portlet.test.entimport.contenu;
 
@@ -16,6 +19,18 @@
 	private long proprietaire;
 	private Date dateCreation;
 	private String etat;
+
+	/**
+	 * State exactly as setEtat received it, before translation. Null until set, and also when
+	 * setEtat was given null.
+	 */
+	private String etatV1;
+
+	/**
+	 * True when the last call to setEtat found no known code and fell back to "open".
+	 */
+	private boolean etatParDefaut;
+
 	private boolean moderation;
 	private boolean pagePublique;
 
@@ -77,18 +92,31 @@
 		this.dateCreation = dateCreation;
 	}
 
+	/**
+	 * Returns the translated state. "open" may be a fallback, see isEtatParDefaut.
+	 *
+	 * @return "open", "locked" or "closed", or null if setEtat was never called
+	 */
 	public String getEtat() {
 		return etat;
 	}
 
+	/**
+	 * Translates a state code: 1 gives "open", 2 gives "locked" and 3 gives "closed". Anything
+	 * else gives "open" too, and isEtatParDefaut then returns true.
+	 *
+	 * @param etat the code as text, kept unchanged for getEtatV1
+	 */
 	public void setEtat(String etat) {
-		// Starting at 1 makes an unparsable or null input fall through to "open".
-		int valeurV1 = 1;
+		this.etatV1 = etat;
+		this.etatParDefaut = false;
+		// 0 is not a known code, so an unparsable or null input reaches the default case.
+		int valeurV1 = 0;
 		try {
 			valeurV1 = Integer.parseInt(etat);
 		} catch (NumberFormatException nfe) {
 			// Integer.parseInt throws NumberFormatException on null, empty or non-numeric text
-			// such as " 2", leaving the default in place.
+			// such as " 2", leaving 0 in place.
 			;
 		}
 		switch (valeurV1) {
@@ -101,11 +129,42 @@
 		case 3:
 			this.etat = "closed";
 			break;
-		// Any other number, such as 0 or 4, also maps to "open".
+		// Unparsable input and any other number, such as 0 or 4, also map to "open". The flag
+		// keeps this fallback from passing for a real code 1.
 		default:
+			this.etatParDefaut = true;
 			this.etat = "open";
 			break;
 		}
+	}
+
+	/**
+	 * Returns the state as it was given to setEtat, without any translation or trimming.
+	 *
+	 * @return the received text, or null if it was null or setEtat was never called
+	 */
+	public String getEtatV1() {
+		return etatV1;
+	}
+
+	/**
+	 * Tells whether the current "open" state was assumed because the received text was missing or
+	 * was not a known code.
+	 *
+	 * @return true if the state is a fallback, false if it was read or was never set
+	 */
+	public boolean isEtatParDefaut() {
+		return etatParDefaut;
+	}
+
+	/**
+	 * Tells whether the state was assumed because none was received: null, empty or blank text.
+	 * A fallback caused by an unknown value gives false here.
+	 *
+	 * @return true if setEtat was called without any usable text
+	 */
+	public boolean isEtatManquant() {
+		return etatParDefaut && (etatV1 == null || etatV1.trim().length() == 0);
 	}
 
 	public boolean isModeration() {
